On a new points declaration, tapping the save button does nothing. Only the back button is handled, so a user can fill in the form and take photos but has no way to finish. The photo upload code cannot be reached, and if it could, only the first photo would ever be sent.

Save should first check that the points target, the points item and the phone number are filled in. It should then upload every attached photo with the existing progress dialog. Finally it should return the entered values and the uploaded attachment ids to the screen that opened the form, then close.

The save button, btn_save, gets `this` as its click listener in initView, but onClick only has a case for id_btn_back. Every other id falls into the empty default branch. For a new declaration, where guid is null or empty, the button is visible and does nothing. For an existing record setViewEnable hides it, so save only matters on the new-entry path.

The upload machinery is already in the class: sendPhotos, the three UploadListener callbacks and the cancel listener on the progress dialog. sendPhotos is private and nothing in the class calls it, so none of it ever runs. Wiring the button to it is not enough, though, because the sequence has latent faults that would appear once it is reachable.

The first fault is shadowing. sendPhotos takes a parameter named photoList and sizes and starts the batch from it. onUploadFinish instead compares photoSendIdList.size() with the field photoList.size(), and the field is never filled. Take three photos. The first upload finishes and leaves one id, 1 < 0 is false, and the sequence stops with two photos unsent and the dialog still open. So sendPhotos has to copy its argument into the field. I will assign a new ArrayList built from the parameter rather than clear-and-addAll. That way it stays correct even if a caller one day passes the field itself.

The second fault is reuse across attempts. sendPhotos resets sendNum and sendSize but not photoSendIdList. After a failed or cancelled batch, the ids from the earlier try would still be in the list and would throw off the size comparison on the next save. I will clear the list alongside the two counters and extend that comment so it covers the id list too.

The third fault is in onUploadFinish. Its runnable starts with `upload.getFile()` on the field. The dialog's cancel listener sets that field to null, and onUploadError does the same. A finish callback already posted to the handler when the user cancels would then throw a NullPointerException. The Upload passed to the callback, uploadF, is the right object to ask for the file name. Using it also matches how the id is already read from uploadF.getFileId(). The later `upload != null` check stays as it is, so a cancelled batch still does not send another file.

The fourth fault is that the batch never completes. When the sizes become equal nothing happens, and as the comment itself says, the dialog is not dismissed. I will add a branch for the finished case. When the ids match the photos and upload is still non-null, it clears upload, dismisses dlgProgress and hands the form back. The non-null check keeps a cancelled batch whose last callback arrives late from closing the screen behind the user's back. I clear upload before returning so that the object no longer counts as running.

Returning the form means building an Intent, calling setResult(RESULT_OK, data) and then finish(). I use the same keys that showDetatil reads from the server record: jfrxm, szdw, rzczmc, cjzw, sjh, jfxmc, jfz, bz and fjid. xzlbname, which the form received, goes back as well. The attachment ids are joined with commas, the same shape showImages splits, so the two sides agree. sftc_value has no key in showDetatil, so I leave it out rather than invent one. The list screen opens this activity through intent.setClass, probably with startActivity. A caller that ignores the result loses nothing, and one that uses startActivityForResult gets everything it needs to submit.

I thought about having the activity post the declaration to the server itself. The file has no HTTP class for writing a declaration, only HttpGetJfsbDetatil for reading one. Inventing a request format a server might rely on would be guesswork. Returning the data to the opener keeps the change inside this screen's job: collect the form and the photos. It also leaves the submission where the rest of the program can decide.

Validation comes before any upload, so a user is not made to wait for photos and then told a field is missing. The selector fields jfdx_value and jfxm_value, and the phone number, must be non-blank after trimming. The first missing one produces a prompt through ActivityHelper.showAlert, the same helper the class already uses for errors. initPhoneNum fills the phone from settings on new forms, so that check usually passes unless the user clears it. I read text through one helper that copes with a null CharSequence and trims. The same helper feeds the result extras, so stray whitespace does not go back to the caller either. bz_value is an EditText, which is a TextView, so the helper covers it.

The save handler first ignores taps while upload is non-null, so a double tap cannot start two interleaved batches. Next it validates, then gets the photo paths from getPhotoPaths. With no photos it clears photoSendIdList and returns the form straight away with an empty fjid. This also matters because sendPhotos calls photoList.get(0) and its own comment says the list must hold at least one entry. Otherwise it calls sendPhotos, and the rest happens in the callbacks.

Error handling stays as it is. onUploadError dismisses the dialog, shows the alert and clears upload, so the user stays on the form with everything entered and can tap save again. The next attempt starts from the first photo with a cleared id list. This does re-upload photos that already went through. Resuming partway would mean tracking which files succeeded, and the server ids from a half-done batch are not worth keeping apart from a clean run.

A second example is a batch of two photos where the user cancels the dialog while the second is uploading. The cancel listener cancels the upload and clears the field. If a finish callback for the second file still arrives, fileName now comes from uploadF, so there is no crash. Two ids against two photos selects the completion branch, but upload is null, so the form is not returned and the screen stays open. With no photos at all, tapping save on a complete form sets RESULT_OK with fjid "" and closes.

Three comments become false and need mending. The header says only that photos are uploaded one at a time and that onUploadFinish starts the next file. The photoList field comment says sendPhotos works on its own parameter. The onUploadFinish comment says the dialog is never dismissed. Each gets rewritten to match the new flow.

A test should drive a new form with three photo paths and a fake Upload. It should check that all three files are sent in order and that the result Intent carries three comma-joined ids. It should also cover the cases where a blank points target stops the flow before any upload starts, and where no photos return at once with an empty fjid. A cancel followed by a late finish callback must neither crash nor close the activity. For an existing record, opened with a guid, nothing changes: the button is still hidden and onClick is never reached for it.

@@ -1,11 +1,12 @@
 /*
  * Shows a points declaration form, either blank for a new entry or filled from the server for an
- * existing one, and uploads photos one at a time. A missing "guid" extra means a new form: the
+ * existing one, and on save checks the form, uploads photos one at a time and returns the values
+ * with the attachment ids to the opening screen. A missing "guid" extra means a new form: the
  * default phone number is filled in and the photo path is refreshed on each resume. Otherwise the
  * controls are locked, and HttpGetJfsbDetatil fetches the record for onFinish to pass to
  * showDetatil. Upload callbacks are posted to the main thread through handler. There
- * onUploadFinish records each file id and starts the next file, while onUploadStep moves the
- * progress dialog in KB.
+ * onUploadFinish records each file id and starts the next file, or after the last one returns the
+ * form, while onUploadStep moves the progress dialog in KB.
  */
 package com.unicom.boss.zjbx;
 
@@ -89,8 +90,8 @@
 	private ArrayList<String> photoSendIdList = new ArrayList<String>();// 发送成功照片id集合
 	private DialogProgress dlgProgress;
 	/**
-	 * onUploadFinish takes the next file from this field, while sendPhotos works on its own
-	 * parameter of the same name.
+	 * onUploadFinish takes the next file from this field; sendPhotos copies its parameter of the
+	 * same name into it before the first file is sent.
 	 */
 	private ArrayList<String> photoList = new ArrayList<String>();// 本地照片集合
 	/**
@@ -222,6 +223,9 @@
 		case R.id.id_btn_back:// 点击返回键
 			finish();
 			break;
+		case R.id.btn_save:// 保存
+			saveForm();
+			break;
 
 		default:
 			break;
@@ -257,7 +261,90 @@
 		return onCameraClick.getPhotos();
 	}
 
+	/**
+	 * 保存：校验表单，上传照片，完成后将表单数据返回
+	 */
+	private void saveForm() {
+		// While a batch is still uploading, a second tap on save is ignored so only one sequence
+		// runs.
+		if (upload != null) {
+			return;
+		}
+		String msg = checkForm();
+		if (msg != null) {
+			ActivityHelper.showAlert("提示", msg, this);
+			return;
+		}
+		ArrayList<String> photos = getPhotoPaths();
+		if (photos == null || photos.size() == 0) {
+			// Nothing to upload, so the form goes back at once with an empty attachment list.
+			photoSendIdList.clear();
+			finishSave();
+			return;
+		}
+		sendPhotos(photos);
+	}
+
+	/**
+	 * 校验必填项，返回提示信息，全部通过时返回null
+	 */
+	private String checkForm() {
+		if (isBlank(jfdx_value)) {
+			return "请选择积分对象!";
+		}
+		if (isBlank(jfxm_value)) {
+			return "请选择积分项目!";
+		}
+		if (isBlank(phone_value)) {
+			return "请填写联系电话!";
+		}
+		return null;
+	}
+
+	private boolean isBlank(TextView tv) {
+		return textOf(tv).length() == 0;
+	}
+
+	private String textOf(TextView tv) {
+		CharSequence text = tv.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * 将表单数据及照片id返回给调用界面
+	 */
+	private void finishSave() {
+		// The keys match those read by showDetatil, and fjid uses the same comma-separated form
+		// that showImages splits.
+		Intent data = new Intent();
+		data.putExtra("xzlbname", jflbName);
+		data.putExtra("jfrxm", textOf(jfdx_value));
+		data.putExtra("szdw", textOf(dw_value));
+		data.putExtra("rzczmc", textOf(slcj_value));
+		data.putExtra("cjzw", textOf(cjzw_value));
+		data.putExtra("sjh", textOf(phone_value));
+		data.putExtra("jfxmc", textOf(jfxm_value));
+		data.putExtra("jfz", textOf(jffz_value));
+		data.putExtra("bz", textOf(bz_value));
+		data.putExtra("fjid", joinIds(photoSendIdList));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private String joinIds(ArrayList<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
 	private void sendPhotos(ArrayList<String> photoList) {
+		// The field is what onUploadFinish reads, so it gets its own copy of the paths to send.
+		this.photoList = new ArrayList<String>(photoList);
 		// Sums the sizes of all files to set the dialog maximum in KB. For example, three files of
 		// 512000 bytes give 1536000 bytes, which becomes a maximum of 1500.
 		long totalSize = 0;
@@ -269,9 +356,11 @@
 		dlgProgress.setProgress(0);
 		dlgProgress.setProgressMax((int) (totalSize / 1024));
 		dlgProgress.show();
-		// Both counters are reset so each call to sendPhotos starts counting from the first file.
+		// Both counters and the id list are reset so each call to sendPhotos starts counting from
+		// the first file and ids from an earlier failed or cancelled attempt are dropped.
 		sendNum = 0;
 		sendSize = 0;
+		photoSendIdList.clear();
 		// The base URL and auth name are set before the Upload is created.
 		App.setUrlBase(Consts.baseUrl);
 		App.setAuthName("unicom");
@@ -312,7 +401,8 @@
 	public void onUploadFinish(final Upload uploadF) {
 		Runnable run = new Runnable() {
 			public void run() {
-				String fileName = upload.getFile();
+				// The name comes from the finished Upload, since the field is null after a cancel.
+				String fileName = uploadF.getFile();
 				String message = fileName + "发送成功！";
 				if (dlgProgress != null) {
 					dlgProgress.setText(message);
@@ -325,14 +415,20 @@
 				Log.d("send", fileName + ":" + sendNum);
 				sendNum++;
 				// With three photos, the first finish leaves one id, and 1 < 3 sends
-				// photoList.get(1). The third finish leaves three ids and stops. The dialog is not
-				// dismissed here.
+				// photoList.get(1). The third finish leaves three ids, dismisses the dialog and
+				// returns the form, unless the batch was cancelled and upload is already null.
 				if (photoSendIdList.size() < photoList.size()) {
 					if (upload != null) {
 						upload.setFile(photoList.get(sendNum));
 						Log.d("sendfile", photoList.get(sendNum) + ":" + sendNum);
 						upload.httpUpload(ZjbxJfsbActivity.this, 4096);
 					}
+				} else if (upload != null) {
+					upload = null;
+					if (dlgProgress != null) {
+						dlgProgress.dismiss();
+					}
+					finishSave();
 				}
 			}
 		};
